The bar data panel does not keep its controls in step with what the user does. Ticking the door sill box on the root south bar applies the sill, but the height field, unit and set button only appear after the bar is selected again. A sill height below the allowed minimum is quietly raised, yet the field keeps showing the typed number, and the minimum is never shown. On metal bead frames, "Change cut" cycles the end cuts blindly. The panel should show the sill height controls as soon as the sill is ticked, show the stored height and its minimum, and show the current end cuts.

The panel has two entry points. `showBar` sets the panel up for a selected bar, and `actionPerformed` reacts to the user. All the visibility decisions live in `showBar`. It hides every optional control first. On the root south bar it then shows `heightLabel`, `heightField`, `setBtn` and `unitLabel`, but only when `doorSillBox.isSelected()` is already true at that moment. `actionPerformed` changes the model (`applySouthProfile`, the cut styles, `_doorSillWidth`) and then calls `refreshDrawing`, but it never touches a control.

That gap shows up in three places. First, a user ticks "DoorSill" on a root frame that had no sill. The profile is applied, but nothing in the handler makes the height controls visible, so the option the box unlocks stays hidden until the bar is shown again. Unticking has the mirror problem: the height controls can stay on screen for a sill that no longer exists.

Second, the height branch stores `heightField.getIntValue()` and raises it to the overlap when it is lower. The comment there gives the example itself: with an overlap of 20, entering 15 stores 20. After that the field still reads 15 while the model holds 20, and the user has no way to know why, because the minimum is never shown anywhere.

Third, on bead frames in metal material, `changeCutBtn` cycles `_cutStyle` through (1,1), (3,2) and (2,3). The panel never shows where the cycle stands, so the user has to read the drawing or count clicks to reach a given cut.

I want one small rule to hold. Whatever the handler changes, the controls that depend on it are brought up to date in the same place, and `showBar` uses the same code so the two paths cannot drift apart. For the sill I plan a private helper that shows or hides the five sill controls together: the four existing ones plus a new label carrying the minimum. When it shows them, it fills the field with the stored `_doorSillWidth` and the label with the overlap from `carpentrySettings.getOverlap(_frameType, _swingType)`. That is the same call the height branch already uses to clamp. `showBar` then hides them with `showSillHeight(false)` and shows them on the root bar with `showSillHeight(doorSillBox.isSelected())`. That replaces the hand-written list of `setVisible(true)` calls and the separate `heightField.setText`.

Dropping that unconditional `setText` is safe. The field is only readable while it is visible, and every path that makes it visible now fills it as well. That includes ticking the box in the handler.

In the door sill branch of `actionPerformed` I call the helper with `doorSillBox.isSelected() && polygon.isRoot()`. The `isRoot` part matters. The same check box serves as "WideBarProfile" on nested door frames, and there `showBar` never shows height controls, so the handler must not show them either. That mirrors the condition `showBar` already uses for the root south bar.

For the height, after the clamp I write `_doorSillWidth` back into `heightField`. I considered rejecting values below the minimum or popping up a message. But the present behaviour of raising the value is deliberate and documented in the comment, and stored results must not change. Echoing the stored value, with the minimum shown next to the unit, makes that behaviour visible without altering it. For example, with an overlap of 20, typing 15 and pressing Enter today leaves "15" in the field with 20 stored. After the change the field reads "20" and the label beside "mm" reads "(≥ 20)". Typing 35 gives the same result in both versions: 35 is stored and shown.

For the cuts, I add a label right after `changeCutBtn` and a helper that writes `_point1._cutStyle` and `_point2._cutStyle` into it as " 1 / 1". The handler calls it at the end of the change-cut branch. `showBar` makes the label visible exactly when the button is and fills it in that case. A bar starting at (1,1) shows " 1 / 1" on selection, then " 3 / 2" after one click and " 2 / 3" after the next. Today nothing is shown at any step. A bar whose styles hold some other value, say (4,1), shows " 4 / 1" and goes to " 1 / 1" on the next click, which is exactly what the existing `else` branch does. I also give the button a tooltip listing the cycle in the same format, so the order is visible before clicking.

I deliberately add no new message keys. Where `PTMessages` keeps its strings is outside this file, and a missing key could fail at runtime. So the new texts are numbers, a "≥" sign and arrows, which need no translation. The minimum label does not repeat "mm" because it sits right after `unitLabel`.

Some edge cases need care. `showBar` reads `polygon._frameData` and `polygon._prjElem` before its own null check, so the helpers add no new assumption when they dereference `polygon` and `bar`. The minimum depends on the frame type and swing type of the current polygon, so it is recomputed each time the controls are shown rather than stored. It is also recomputed when the box is ticked, in case the swing type changed since the last `showBar`. Calling `setVisible` on a Swing component revalidates the layout by itself, and the panel uses a left-aligned `FlowLayout`, so new or reappearing labels just flow in line.

`DrawingCardPanel` only constructs the panel and calls `showBar` with a `CarpentryBar`. Nothing public changes: the constructor, `showBar` and `actionPerformed` keep their signatures, and the new members are private. The order of existing components in the constructor is kept. The minimum label goes after the unit and the cut label after the change-cut button.

A test should pin down the following. Ticking the door sill box on a root south bar makes the height field visible at once. Unticking it hides the field. On a nested door frame, ticking the same box never shows it. Entering a value below the overlap leaves the overlap in the field. The cut label reads " 1 / 1", " 3 / 2", " 2 / 3" and " 1 / 1" over three clicks from a fresh bar. On a bar that is not a metal bead frame, neither the cut label nor the button is visible.

@@ -36,8 +36,10 @@
 	private JLabel heightLabel = new JLabel(PTMessages.getString("height"));
 	private PosIntegerTextField heightField = new PosIntegerTextField("0", 3, 3);
 	private JLabel unitLabel = new JLabel(PTMessages.getString("mm"));
+	private JLabel minHeightLabel = new JLabel();
 	//metal
-	private JButton changeCutBtn = new JButton(PTMessages.getString("ChangeCut"));	
+	private JButton changeCutBtn = new JButton(PTMessages.getString("ChangeCut"));
+	private JLabel cutLabel = new JLabel();
 	//cut sizes
 	private JLabel sizeLabel = new JLabel();
 	private JLabel templateLabel = new JLabel();
@@ -58,6 +60,7 @@
 		setBtn.addActionListener(this);
 		//metal
 		changeCutBtn.addActionListener(this);
+		changeCutBtn.setToolTipText("1 / 1 \u2192 3 / 2 \u2192 2 / 3");
 		//cut sizes		
 		add(templateLabel);
 		add(sizeLabel);		
@@ -65,8 +68,10 @@
 		add(heightLabel);
 		add(heightField);
 		add(unitLabel);
+		add(minHeightLabel);
 		add(setBtn);
 		add(changeCutBtn);
+		add(cutLabel);
 	}
 	
 
@@ -83,6 +88,9 @@
 			else {
 				polygon.applySouthProfile(null);
 			}
+			// The height controls belong to the door sill only, so they follow the box on the
+			// root south bar and stay hidden for the wide bar profile.
+			showSillHeight(doorSillBox.isSelected() && polygon.isRoot());
 		}
 		/* change cut */
 		else if (event.getSource() == changeCutBtn) {
@@ -100,6 +108,7 @@
 				bar._point1._cutStyle = 1;
 				bar._point2._cutStyle = 1;								
 			}
+			showCuts();
 		}
 		else if ((event.getSource() == heightField) || (event.getSource() == setBtn)) {
 			// A sill height below the overlap for this frame and swing type is raised to that
@@ -107,6 +116,8 @@
 			polygon._prjElem._doorSillWidth = heightField.getIntValue();
 			int minHeight = polygon._prjElem._appLogic.carpentrySettings.getOverlap(polygon._frameData._frameType, polygon._frameData._swingType);			
 			if (polygon._prjElem._doorSillWidth < minHeight) { polygon._prjElem._doorSillWidth = minHeight; }
+			// The field shows the stored value, so a raised height is not hidden behind the typed one.
+			heightField.setText("" + polygon._prjElem._doorSillWidth);
 		}
 		
 		/* refresh drawing */
@@ -126,11 +137,11 @@
 		// Every optional control is hidden first and then shown case by case, so nothing stays
 		// visible from the previous bar.
 		doorSillBox.setVisible(false);
-		heightLabel.setVisible(false);
-		heightField.setVisible(false);
-		setBtn.setVisible(false);
-		unitLabel.setVisible(false);
-		changeCutBtn.setVisible((polygon._frameData._frameType == FrameType.BeadFrame) && polygon._prjElem._appLogic.carpentrySettings.isMetalMaterial());		
+		showSillHeight(false);
+		changeCutBtn.setVisible((polygon._frameData._frameType == FrameType.BeadFrame) && polygon._prjElem._appLogic.carpentrySettings.isMetalMaterial());
+		// The current end cuts are shown next to the button, so the user sees where the cycle stands.
+		cutLabel.setVisible(changeCutBtn.isVisible());
+		if (cutLabel.isVisible()) { showCuts(); }
 		
 		// Sliding elements never get the sill or wide bar option.
 		if ( (polygon != null) && !polygon._prjElem.isSliding() ) {
@@ -141,13 +152,7 @@
 					// The box mirrors whether the current south frame template is a door sill
 					// profile. The height controls appear only when it is.
 					doorSillBox.setSelected(polygon._data._southFrameTmpl != null && polygon._data._southFrameTmpl._profileType == ProfileType.DoorSill);
-					if (doorSillBox.isSelected())	{					
-						heightLabel.setVisible(true);
-						heightField.setVisible(true);
-						setBtn.setVisible(true);
-						unitLabel.setVisible(true);					
-					}
-					heightField.setText("" + polygon._prjElem._doorSillWidth);
+					showSillHeight(doorSillBox.isSelected());
 				}
 				else {
 					if (polygon._frameData.isDoorType()) {
@@ -159,4 +164,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the door sill height controls together with the minimum height the sill
+	 * is raised to. When shown, the field holds the stored sill height.
+	 */
+	private void showSillHeight(boolean visible) {
+		heightLabel.setVisible(visible);
+		heightField.setVisible(visible);
+		unitLabel.setVisible(visible);
+		minHeightLabel.setVisible(visible);
+		setBtn.setVisible(visible);
+		if (visible) {
+			heightField.setText("" + polygon._prjElem._doorSillWidth);
+			int minHeight = polygon._prjElem._appLogic.carpentrySettings.getOverlap(polygon._frameData._frameType, polygon._frameData._swingType);
+			minHeightLabel.setText("(\u2265 " + minHeight + ")");
+		}
+	}
+
+	/** Shows the cut styles of both bar ends, the first end before the second. */
+	private void showCuts() {
+		cutLabel.setText(" " + bar._point1._cutStyle + " / " + bar._point2._cutStyle);
+	}
 }
